The four description methods in COrderInfo (order type, state, filling type and time type) each repeat the same long switch. Each one declares a local, assigns a label per case, breaks, and returns the local, which is null when no case matches. The code-to-label mapping is hard to read and easy to get wrong when a code is added. Some of these methods call the connector directly instead of using their matching getter. I want one shared, compact way of mapping codes to labels. Every label, every null result and every connector query must stay as it is today.

Today four methods repeat the same pattern. TypeDescription, StateDescription, TypeFillingDescription and TypeTimeDescription each read an integer property, cast it to int, and run it through a switch. Each case assigns a string to a local and breaks, and the method then returns that local. A code that no case lists leaves the local at null. The only differences between the methods are the property read and the list of labels. The labels run from code 0 upward with no gaps: 0 to 5 for the type, 0 to 9 for the state, 0 to 2 for filling and 0 to 3 for time type. About a hundred lines of switch therefore encode four simple ordered lists.

Because every mapping is dense and starts at zero, each one is just an array indexed by the code. An in-range code gives the element at that position. Any other code, negative or past the end, gives null, which matches the switch falling through with nothing assigned. I plan one private static table per method, placed just above it, and a single private static helper, labelForCode. The helper takes the code and the table and returns either the element or null after a bounds check. Each description method becomes a one-line call.

I considered turning each switch into early returns, with case 0 returning "buy" and so on. That shortens the methods but keeps four copies of the same structure, and a new label would still mean writing a new case. I also considered one map from code to label per property. That is heavier than needed when the keys are exactly 0..n-1, and it would need boxing or map setup for no gain. Arrays show the labels in order on one line, and the bounds check lives in one place.

The int cast stays. Each method now casts the long from the connector to int before switching, so a value outside the int range is narrowed first. If the helper took a long, such a value would yield null where it now might narrow into a valid code. Keeping the cast at the call site keeps that behaviour exactly. The helper then only has to check code < 0 || code >= labels.length.

StateDescription, TypeFillingDescription and TypeTimeDescription call connector.OrderGetInteger with ORDER_STATE, ORDER_TYPE_FILLING and ORDER_TYPE_TIME themselves. The getters State(), TypeFilling() and TypeTime() make exactly the same single call. Routing the description methods through those getters removes another repetition, and TypeDescription already reads through OrderType(). The connector still gets one query per description call with the same property id, so nothing observable changes. The comment on StateDescription says it reads ORDER_STATE directly instead of through State(), and that becomes false, so I rewrite it. The file header says the methods return null "for codes their switch does not list", and I reword that to refer to the table.

The filling labels are "started", "placed" and "cancelled", which are the same words as the first three state labels. This is a refactor, so I copy them into the filling table unchanged. Changing what TypeFillingDescription returns would be a separate decision and would surprise callers.

For example, take an order whose ORDER_TYPE reads 3. Today the switch hits case 3 and TypeDescription returns "sell limit". With the table, the helper sees that 3 is within the six entries and returns element 3, which is also "sell limit". Take a state of 12. Today no case matches and StateDescription returns null. With the table, 12 is not below the length of 10, so the helper returns null. A state of -1 also gives null in both versions, from the default fall-through today and from the negative check afterwards.

Edge cases mostly come from keeping the tables in the right order. A misplaced label would shift every later code, so I copy the strings in case order: 0 through 5 for type, 0 through 9 for state, 0 through 2 for filling, 0 through 3 for time. The tables are private and static final, and nothing outside the class can change their contents. The helper is private static, and I give it a distinctive name so it cannot clash with any instance method the class inherits. The public method names, their signatures, their thrown JFException and their return types all stay the same.

Callers should notice nothing. Code in the program selects an order and then reads OrderType(), PriceOpen(), VolumeCurrent() and Ticket(). None of those getters change. The comments on TypeDescription and TypeTimeDescription that give examples stay true, and I only adjust their wording about null.

A test should check every listed code of each description method against its expected label, including both ends of each range: 0 and 5 for type, 0 and 9 for state, 0 and 2 for filling, 0 and 3 for time. It should also check that the first code past each range and -1 give null. Each description call should issue exactly one connector query with the right property id.

@@ -4,7 +4,7 @@
  * connector without passing the ticket, so it reads whichever order the connector currently has
  * selected, and a selection made elsewhere between calls changes the answers. The description
  * methods turn the integer codes from the connector into short labels and return null for codes
- * their switch does not list.
+ * their label table does not list.
  */
 package com.dalralix.converter.lib.objects;
 
@@ -71,79 +71,35 @@
 		return connector.OrderGetInteger(ORDER_TYPE);
 	}
 
+	private static final String[] TYPE_LABELS = { "buy", "sell", "buy limit", "sell limit", "buy stop",
+			"sell stop" };
+
 	public String TypeDescription() throws JFException {
-
-		// Codes 0 to 5 have labels, for example 3 gives "sell limit"; any other code leaves type
-		// null.
-		int orderType = (int) OrderType();
-		String type = null;
-		switch (orderType) {
-		case 0:
-			type = "buy";
-			break;
-		case 1:
-			type = "sell";
-			break;
-		case 2:
-			type = "buy limit";
-			break;
-		case 3:
-			type = "sell limit";
-			break;
-		case 4:
-			type = "buy stop";
-			break;
-		case 5:
-			type = "sell stop";
-			break;
+		// Codes 0 to 5 have labels, for example 3 gives "sell limit"; any other code gives null.
+		return labelForCode((int) OrderType(), TYPE_LABELS);
+	}
+
+	/**
+	 * Returns the label stored at position code, or null when code is negative or past the end of
+	 * labels.
+	 */
+	private static String labelForCode(int code, String[] labels) {
+		if (code < 0 || code >= labels.length) {
+			return null;
 		}
-		return type;
-
+		return labels[code];
 	}
 
 	public long State() throws JFException {
 		return connector.OrderGetInteger(ORDER_STATE);
 	}
 
+	private static final String[] STATE_LABELS = { "started", "placed", "cancelled", "partial", "filled",
+			"rejected", "expired", "request add", "request modify", "request cancel" };
+
 	public String StateDescription() throws JFException {
-		// Reads ORDER_STATE directly instead of through State(); codes 0 to 9 are mapped, for
-		// example 4 gives "filled", and anything else returns null.
-		int orderType = (int) connector.OrderGetInteger(ORDER_STATE);
-		String state = null;
-		switch (orderType) {
-		case 0:
-			state = "started";
-			break;
-		case 1:
-			state = "placed";
-			break;
-		case 2:
-			state = "cancelled";
-			break;
-		case 3:
-			state = "partial";
-			break;
-		case 4:
-			state = "filled";
-			break;
-		case 5:
-			state = "rejected";
-			break;
-		case 6:
-			state = "expired";
-			break;
-		case 7:
-			state = "request add";
-			break;
-		case 8:
-			state = "request modify";
-			break;
-		case 9:
-			state = "request cancel";
-			break;
-		}
-		return state;
-
+		// Codes 0 to 9 are mapped, for example 4 gives "filled", and anything else returns null.
+		return labelForCode((int) State(), STATE_LABELS);
 	}
 
 	public long TimeExpiration() throws JFException {
@@ -162,48 +118,21 @@
 		return connector.OrderGetInteger(ORDER_TYPE_FILLING);
 	}
 
+	private static final String[] TYPE_FILLING_LABELS = { "started", "placed", "cancelled" };
+
 	public String TypeFillingDescription() throws JFException {
-		int orderTypeFilling = (int) connector.OrderGetInteger(ORDER_TYPE_FILLING);
-		String typeFilling = null;
-		switch (orderTypeFilling) {
-		case 0:
-			typeFilling = "started";
-			break;
-		case 1:
-			typeFilling = "placed";
-			break;
-		case 2:
-			typeFilling = "cancelled";
-			break;
-		}
-		return typeFilling;
-
+		return labelForCode((int) TypeFilling(), TYPE_FILLING_LABELS);
 	}
 
 	public long TypeTime() throws JFException {
 		return connector.OrderGetInteger(ORDER_TYPE_TIME);
 	}
 
+	private static final String[] TYPE_TIME_LABELS = { "gtc", "day", "specified", "specified day" };
+
 	public String TypeTimeDescription() throws JFException {
 		// Codes 0 to 3 are mapped, for example 2 gives "specified"; other codes return null.
-		int typeTime = (int) connector.OrderGetInteger(ORDER_TYPE_TIME);
-		String typeTimeDescr = null;
-		switch (typeTime) {
-		case 0:
-			typeTimeDescr = "gtc";
-			break;
-		case 1:
-			typeTimeDescr = "day";
-			break;
-		case 2:
-			typeTimeDescr = "specified";
-			break;
-		case 3:
-			typeTimeDescr = "specified day";
-			break;
-		}
-		return typeTimeDescr;
-
+		return labelForCode((int) TypeTime(), TYPE_TIME_LABELS);
 	}
 
 	public long Magic() throws JFException {
